The pair banner takes its height, circle diameter and offsets from the configuration's screen width, without any upper limit. In a container narrower than the screen, the photo circle covers much of the text. On tablets or in landscape, the banner grows taller than many windows.

Size the banner from the width its container gives it, and stop the circles growing beyond a 480dp layout. In wider banners, keep the circles centered as a pair on a full-width background. If the container sets no width limit, use the screen width, under the same 480dp limit. Full-width portrait phone banners should look as they do now.

The layout hangs on one number, `conf.screenWidthDp`. The circle diameter `contentHoriz` is that number divided by 1.4555556, the horizontal shift `contentWidth` is a fifth of the diameter, and the banner height is the same screen width divided by 1.2204969. The banner's actual width comes from somewhere else, namely `fillMaxWidth()`, which follows the parent. The two agree only when the parent is exactly as wide as the screen.

A parent 280dp wide on a 360dp screen shows the mismatch. The present code makes circles about 247.3dp across, shifted by about 49.5dp, in a banner about 295dp tall. The text circle spans roughly -49.5dp to 197.9dp, while the photo circle, aligned to the end of a 280dp box, starts at about 82.1dp. They overlap by around 116dp instead of the 36dp of the full-width layout, and the photo is drawn later, so it covers a good part of the heading and name.

The opposite problem appears on wide windows, because nothing bounds the growth. At 840dp the diameter is about 577dp and the banner is about 688dp tall. On an 800dp wide landscape phone the height comes to about 655dp, which is well beyond the height of such a window. A decorative banner with two short strings and one button should not need that much room.

Both problems have the same cause: the sizing width is the wrong quantity. What I want is one layout width, equal to the width available to the banner but never more than 480dp, with every proportional measure derived from it. The ratios themselves are fine and stay exactly as they are, so the composition keeps its proportions at any size.

To learn the available width I use `BoxWithConstraints`, whose scope exposes `maxWidth` as a `Dp`. Replacing the height with an `aspectRatio` modifier would fix the height alone, since the diameter, the shift, the quarter-diameter start padding and the image offset all need the same number during composition. Passing a width in as a new parameter would push the problem onto callers, who would have to measure their own container, and it would leave existing calls wrong.

For the upper limit I choose 480dp, because portrait phones are generally narrower than that and so keep their current look. At the limit the diameter is about 329.8dp, the shift about 66dp and the height about 393dp. On a phone with only 360dp of height in landscape that is still slightly taller than the window, but far better than 655dp. I considered limiting by screen height as well, but that would make the circles shrink in split-screen windows for a reason unrelated to width, so I leave it out.

Once the layout width can be smaller than the banner, the circles need a frame of their own. If they stayed aligned to the edges of an 840dp banner at the capped size, they would drift apart and stop overlapping. I therefore let the outer box carry the background and full width, and put the circles in an inner box exactly `layoutWidth` wide, centered inside it. The existing `Alignment.TopStart` and `Alignment.TopEnd` then refer to that inner box, and the pair holds together.

With the 840dp banner, the inner box starts 180dp from the start edge. The text circle runs from about 114dp to 443.8dp and the photo circle from about 396.2dp to 726dp, so both are entirely visible and overlap by about 47.6dp, the same share of the layout width as at 360dp. Neither box clips its content, so the circles may extend past the inner box onto the background. They stop being cut off once the banner is about 612dp wide; between 480dp and that width they are cut by less than today's proportion.

For the narrow case, a 280dp container gives a diameter of about 192.4dp, a shift of about 38.5dp and a height of about 229.4dp. The photo circle now starts at about 126dp and the text circle ends at about 153.9dp, so the overlap is back to about 28dp. The 32dp end padding and the 15dp ring are fixed values and stay fixed, which leaves about 112dp for the text. Long names will probably wrap sooner there, but they are no longer buried under the photo.

Unbounded width needs care. Inside a horizontally scrolling parent `maxWidth` is infinite, and dividing it would give meaningless sizes, whereas the present code still works from the screen width. I check `constraints.hasBoundedWidth` and fall back to `conf.screenWidthDp.dp`, which is why `LocalConfiguration` stays. One thing does differ there: `fillMaxWidth()` has no effect without a bound, so today the box shrinks to the circle size, while the inner box now gives it the full layout width and the circles sit side by side as intended.

`BoxWithConstraints` has a known cost: it composes its content during measurement, so it does not support intrinsic size queries. A parent that uses `IntrinsicSize` around this banner would fail. That is improbable for a section that fills the width of its container, but it still has to be checked at the call sites. The extra subcomposition is negligible for a single banner.

I move the circles into a private composable that takes the layout width along with the same five inputs. That keeps the measuring step small and lets the drawing code work from one value. The Glide opt-in moves with it, since that is where the image is drawn, and the public function keeps its name, parameters and order. The two measures change from `Float` to `Dp`, so I rename them `circleSize` and `circleShift`; `contentWidth` is misleading for what is really an offset.

On a 360dp banner the results are unchanged: a diameter of about 247.3dp, a shift of about 49.5dp, a height of about 295dp and the same image offset of half the shift. The one subtle difference is that `screenWidthDp` is a whole number, while `maxWidth` is derived from pixels and can carry a fraction, so a 1080 pixel screen at density 2.625 yields 411.4dp rather than 411dp. The resulting difference in diameter is under a third of a dp.

A layout test should pin the banner height at container widths of 280dp, 360dp and 840dp, expecting about 229dp, 295dp and 393dp, and check that a container without a width limit still gets finite sizes. It should also confirm that a click on the button reaches `action` at the wide size. For visual review I add a preview at 840dp and one in a 280dp container, because those are the two situations the existing preview does not cover. The comments that describe positions relative to the screen have to be reworded too, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Draws a banner with two overlapping circles, a white one holding the heading and name text and a
- * bordered one holding a grayscale photo with a button over it. Every size and offset comes from
- * the current screen width, so the layout scales with the device. Both circles share the same
- * diameter and vertical offset and are pushed in opposite horizontal directions, so they straddle
- * the screen edges. The button is the only interactive element, and it forwards clicks to the
- * caller's action.
+ * bordered one holding a grayscale photo with a button over it. The proportions come from the width
+ * the banner is given, up to a limit, so the layout scales with its container without growing
+ * endlessly on wide windows. Both circles share the same diameter and vertical offset and are
+ * pushed in opposite horizontal directions, so they straddle the banner edges up to that limit. In
+ * wider banners they stay together in the center. The button is the only interactive element, and
+ * it forwards clicks to the caller's action.
  */
 package com.zalrito.components.home.sections.dateateight
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
@@ -34,7 +37,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.zalrito.R
@@ -42,11 +47,16 @@
 import com.zalrito.coredesignsystem.color.ICColorToken
 import com.zalrito.coredesignsystem.font.ICFontToken
 
+// Widest layout the circles are sized for. Portrait phones are generally narrower than this.
+private val MaxLayoutWidth = 480.dp
+
 /**
  * All inputs are shown as given, with no checks: photo is handed to Glide as the image model, and
  * the three strings are passed straight to TokenText.
+ *
+ * The banner fills the width of its container. Its height follows that width until the layout
+ * reaches MaxLayoutWidth, and stays constant in wider containers.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun DateAtEightNewPairState(
     name : String,
@@ -55,38 +65,70 @@
     heading : String,
     action : () -> Unit
 ) {
-    // Reading the configuration here makes the layout recompose whenever screen width changes, for
-    // example on rotation.
+    // Only needed when the container sets no width limit, for example in a horizontal scroll.
     val conf = LocalConfiguration.current
 
-    // Diameter of each circle in dp; for a screen 360dp wide this is about 247.3dp.
-    val contentHoriz = conf.screenWidthDp / 1.4555556f
-    // Horizontal shift applied to each circle, about 49.5dp on a 360dp screen.
-    val contentWidth = contentHoriz / 5f
-
-    // On a 360dp screen the banner is about 295dp tall. Later children draw over earlier ones, so
-    // the photo circle sits above the text circle where they overlap.
-    Box (
+    // The background covers the whole banner, and the circles are centered on it as a pair.
+    BoxWithConstraints (
         modifier = Modifier
             .fillMaxWidth()
-            .height(conf.screenWidthDp.dp / 1.2204969f)
             .background(colorResource(com.zalrito.R.color.colorPrimary5)),
         contentAlignment = Alignment.Center
     ) {
-
-        // Aligned top-start and shifted left by contentWidth, so on a 360dp screen it spans about
-        // −49.5dp to 197.8dp and is cut off at the left edge. The start padding of a quarter
-        // diameter keeps the text clear of that hidden part.
+        val availableWidth = if (constraints.hasBoundedWidth) maxWidth else conf.screenWidthDp.dp
+
+        OverlappingCircles(
+            layoutWidth = min(availableWidth, MaxLayoutWidth),
+            name = name,
+            photo = photo,
+            button = button,
+            heading = heading,
+            action = action
+        )
+    }
+}
+
+/**
+ * Draws both circles in a box that is layoutWidth wide. The circles reach past the start and end of
+ * that box, which does not clip them.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun OverlappingCircles(
+    layoutWidth : Dp,
+    name : String,
+    photo : String,
+    button : String,
+    heading : String,
+    action : () -> Unit
+) {
+    // Diameter of each circle; for a layout 360dp wide this is about 247.3dp.
+    val circleSize = layoutWidth / 1.4555556f
+    // Horizontal shift applied to each circle, about 49.5dp in a 360dp layout.
+    val circleShift = circleSize / 5f
+
+    // A 360dp layout is about 295dp tall. Later children draw over earlier ones, so the photo
+    // circle sits above the text circle where they overlap.
+    Box (
+        modifier = Modifier
+            .width(layoutWidth)
+            .height(layoutWidth / 1.2204969f),
+        contentAlignment = Alignment.Center
+    ) {
+
+        // Aligned top-start and shifted left by circleShift, so in a 360dp layout it spans about
+        // -49.5dp to 197.9dp. A banner as wide as the layout cuts it off at the left edge, and the
+        // start padding of a quarter diameter keeps the text clear of that hidden part.
         Box (
             modifier = Modifier
                 .offset(
-                    x = -contentWidth.dp,
+                    x = -circleShift,
                     y = dimensionResource(com.zalrito.R.dimen.general_margin_v5)
                 )
-                .size(contentHoriz.dp)
+                .size(circleSize)
                 .clip(CircleShape)
                 .background(colorResource(com.zalrito.R.color.colorWhite))
-                .padding(start = (contentHoriz / 4f).dp, end = 32.dp)
+                .padding(start = circleSize / 4f, end = 32.dp)
                 .align(Alignment.TopStart)
         ) {
             // Centered vertically inside the circle, with text starting after the padded start
@@ -117,16 +159,16 @@
 
         }
 
-        // Aligned top-end and shifted right, spanning about 162.2dp to 409.5dp on a 360dp screen,
-        // so it overlaps the text circle by about 35dp. The border is applied after the clip, so
+        // Aligned top-end and shifted right, spanning about 162.1dp to 409.5dp in a 360dp layout,
+        // so it overlaps the text circle by about 36dp. The border is applied after the clip, so
         // the white ring stays inside the circle.
         Box (
             modifier = Modifier
                 .offset(
-                    x = contentWidth.dp,
+                    x = circleShift,
                     y = dimensionResource(com.zalrito.R.dimen.general_margin_v5)
                 )
-                .size(contentHoriz.dp)
+                .size(circleSize)
                 .clip(CircleShape)
                 .border(
 
@@ -152,7 +194,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .offset(
-                        x = -(contentWidth.dp) / 2f,
+                        x = -circleShift / 2f,
                         y = -(dimensionResource(com.zalrito.R.dimen.general_margin_v5)) / 2
                     )
             )
@@ -181,6 +223,38 @@
     }
 }
 
+// Wider than MaxLayoutWidth: the circles stay together in the center of the background.
+@Preview(widthDp = 840)
+@Composable
+private fun DateAtEightNewPairStateWidePreview() {
+    DateAtEightNewPairState(
+        name = "Alex",
+        photo = "https://images.example/pic/sample.jpg",
+        button = "Explore",
+        heading = "NEW DATE",
+        action = {
+
+        }
+    )
+}
+
+// Narrower than the screen: the circles shrink with the container.
+@Preview
+@Composable
+private fun DateAtEightNewPairStateNarrowPreview() {
+    Box (modifier = Modifier.width(280.dp)) {
+        DateAtEightNewPairState(
+            name = "Alex",
+            photo = "https://images.example/pic/sample.jpg",
+            button = "Explore",
+            heading = "NEW DATE",
+            action = {
+
+            }
+        )
+    }
+}
+
 @Preview
 @Composable
 fun DateAtEightNewPairStatePreview() {
